An added item keeps its width and height in pixels next to the width of the screen they belong to, but the model never relates the three. An item saved on one device and opened on a wider or narrower one therefore gets the old pixel size unless every reader does its own arithmetic. Let an item give its size, and the matching scale factor, for any screen width, and say whether its size is fully known. Also let size and screen width be recorded together, refusing a screen width that is not positive. Existing accessors and saved items must keep working unchanged.

The model holds three ints that describe one thing: needW, needH and screenW. Each is stored and returned separately, and nothing in the class says how they relate. The names and the fact that they sit together suggest that the first two are the item's sides in pixels, and that the third is the width of the screen those pixels were counted on. That reading is probably right, and I want it written down at the fields, because everything else rests on it.

The need follows from the class being Serializable. An item can outlive the screen it was laid out on: it is written out, then read back on another device or in another orientation. The present getNeedW and getNeedH simply return the stored ints, so on a different screen they answer in the wrong unit. The information to correct this is already in the object, but only as a raw number that each reader has to know how to apply.

I know that the frame layout class reads needW, needH and screenW out of a model one after another, and also builds new models through the single setters. Those calls must keep compiling and keep receiving the same values. So the plain accessors stay exactly as they are, and the conversion comes as overloads that take the target screen width. With an argument in the call, there is no doubt about which unit the caller gets.

One alternative is to make the existing getters convert by themselves. The class has no knowledge of the current screen, so it would need a context or some global value, and current readers would silently get different numbers. If one of them already does its own scaling, which still has to be checked, the item would then be scaled twice. An explicit target width avoids both problems.

Another alternative is a method that rewrites the stored sides for a new screen. I decide against it for two reasons. Repeated conversions would accumulate rounding errors, whereas converting from the stored values each time always starts from the same numbers. The model also carries an EditModel, whose points are probably measured on the same screen. Changing screenW without touching those points would lose the only hint about their scale. Converting on read leaves the recorded state intact.

Those points are also why I expose the scale factor itself and not just the two converted sides. A caller who needs to place something else that was measured alongside the item can multiply by the same ratio. The factor is a float, which suits coordinates. For the sides I do not go through that float: I compute from the ints in double precision and round once, so the result does not depend on a ratio that has already been rounded.

Take an item with needW 360, needH 481 and screenW 720, opened on a screen 1080 wide. Today getNeedW returns 360 and getNeedH returns 481, so the item covers a third of the screen width where it used to cover half. Asked for a width of 1080, the new overloads return 540 and 722, the height being 721.5 rounded up. The scale factor is 1.5. The calls without an argument still return 360 and 481.

Going down in size needs a little care. With a stored side of 1 and a change from 1080 to 320, the exact result is about 0.3, which rounds to 0. A side of 0 would make an item vanish although its size is known, so a converted side never drops below 1. At the other end I cap the rounded long at the largest int before narrowing it, because a plain cast could wrap into a negative size.

Unknown values must stay recognisable. An int field that was never set holds 0, so an item without a recorded screen has screenW 0, and dividing by it makes no sense. In that case, or when the target width is not positive, the overloads return the stored side and the factor is 1. A side that is zero or negative also comes back untouched. Negative sides matter on Android, where layout constants such as match-parent are negative numbers and must not be scaled.

Returning the stored side quietly is convenient for layout code, but it hides the difference between a converted value and a value that could not be converted. So the model also answers whether its size is complete, meaning that all three ints are positive. I prefer that to an exception from the overloads, because an item with an incomplete size is an ordinary state here: a freshly constructed model is one until its setters have run.

On the writing side, the three single setters let the numbers drift apart. Calling setScreenW alone makes the old sides count as pixels of the new width, without any sign of it. I keep those setters, since callers use them, and document what each does to the other values. Next to them I want one call that takes both sides and the screen width. It rejects a screen width of zero or less with an IllegalArgumentException before assigning anything, so a failed call leaves the model as it was.

Saved items must stay readable, so I add no instance field. The lower limit for a side is a static constant, which default serialization does not write, and serialVersionUID remains 1L. I also choose the name of the completeness query with care. Libraries that map objects to JSON through bean getters may pick up any argument-free method starting with get or is, so I avoid both prefixes. The converting methods take an argument and so do not look like properties.

Both overloads need the same guard and the same rounding, so that work goes into one private method, and the check on the two screen widths into another that the scale factor shares. This way the sides and the factor cannot disagree about when conversion is possible. The sides are rounded independently, so their ratio can shift by a fraction of a pixel. That is unavoidable with int sizes and does not build up, because nothing converted is stored back.

A test should pin down the example above in both forms, with and without the target width. It should cover equal widths, where the stored sides come back, the 1080 to 320 case that yields 1, and an item with screenW 0, where the sides are unchanged and the factor is 1. A negative side should survive conversion. For the combined setter, I would check that all three values arrive, and that a screen width of 0 throws while the earlier values remain.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of values describing one added item: ids, position, url strings, size ints, a
  * flip flag, a nested EditModel and a tag JSON string. Each field has a plain getter and setter,
- * and toString prints them all.
+ * and toString prints them all. The item's size is kept in pixels of the screen it was laid out on
+ * (needW, needH and screenW) and can also be asked for in pixels of another screen width.
  */
 package com.galmera.siglematchcontrolview;
 
@@ -9,6 +10,10 @@
 
 public class AddModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest converted side, so that a known side never disappears through rounding.
+	 */
+	private static final int MIN_SIDE = 1;
 	/**
 	 * Numeric fields default to 0 and isNeedFlip to false until set; the string fields and
 	 * editModel default to null.
@@ -20,6 +25,10 @@
 	private String uId;
 	private String cutId;
 	private String type;
+	/**
+	 * needW and needH are the item's sides in pixels of a screen that is screenW pixels wide. The
+	 * three belong together: without screenW the sides cannot be converted to another screen.
+	 */
 	private int needW;
 	private int needH;
 	private int screenW;
@@ -44,12 +53,26 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Height of the item in pixels of a screen that is targetScreenW wide. The stored height comes
+	 * back as it is when it is not positive or when either screen width is not positive.
+	 */
+	public int getNeedH(int targetScreenW) {
+		return convertSide(needH, targetScreenW);
+	}
 	public int getNeedH() {
 		return needH;
 	}
 	public int getNeedW() {
 		return needW;
 	}
+	/**
+	 * Width of the item in pixels of a screen that is targetScreenW wide. The stored width comes
+	 * back as it is when it is not positive or when either screen width is not positive.
+	 */
+	public int getNeedW(int targetScreenW) {
+		return convertSide(needW, targetScreenW);
+	}
 	public int getPosition() {
 		return position;
 	}
@@ -62,6 +85,18 @@
 		return screenW;
 	}
 
+	/**
+	 * Factor from pixels of the recorded screen to pixels of a screen that is targetScreenW wide,
+	 * for anything else that was measured together with the item. It is 1 when either screen width
+	 * is not positive.
+	 */
+	public float getScreenScale(int targetScreenW) {
+		if (!canConvertTo(targetScreenW)) {
+			return 1f;
+		}
+		return (float) targetScreenW / screenW;
+	}
+
 	public String getTagJson() {
 		return tagJson;
 	}
@@ -78,6 +113,14 @@
 		return uId;
 	}
 
+	/**
+	 * Tells whether both sides and the screen they were measured on are known, so that the size
+	 * can really be converted to another screen.
+	 */
+	public boolean hasSize() {
+		return needW > 0 && needH > 0 && screenW > 0;
+	}
+
 	public boolean isNeedFlip() {
 		return isNeedFlip;
 	}
@@ -98,10 +141,16 @@
 		this.isNeedFlip = isNeedFlip;
 	}
 
+	/**
+	 * Sets the height alone, in pixels of the recorded screen; needW and screenW stay as they are.
+	 */
 	public void setNeedH(int needH) {
 		this.needH = needH;
 	}
 
+	/**
+	 * Sets the width alone, in pixels of the recorded screen; needH and screenW stay as they are.
+	 */
 	public void setNeedW(int needW) {
 		this.needW = needW;
 	}
@@ -114,10 +163,27 @@
 		this.rootUrl = rootUrl;
 	}
 
+	/**
+	 * Sets the recorded screen width alone. needW and needH are not converted, so from then on they
+	 * count as pixels of the new width; use setSize to replace all three.
+	 */
 	public void setScreenW(int screenW) {
 		this.screenW = screenW;
 	}
 
+	/**
+	 * Records both sides together with the width of the screen they were measured on. A screen
+	 * width that is not positive is refused and leaves the model unchanged.
+	 */
+	public void setSize(int needW, int needH, int screenW) {
+		if (screenW <= 0) {
+			throw new IllegalArgumentException("screenW must be positive: " + screenW);
+		}
+		this.needW = needW;
+		this.needH = needH;
+		this.screenW = screenW;
+	}
+
 	public void setTagJson(String tagJson) {
 		this.tagJson = tagJson;
 	}
@@ -132,6 +198,23 @@
 
 	public void setuId(String uId) {
 		this.uId = uId;
+	}
+
+	private boolean canConvertTo(int targetScreenW) {
+		return screenW > 0 && targetScreenW > 0;
+	}
+
+	/**
+	 * Converts one stored side to a screen that is targetScreenW wide, rounded to the nearest
+	 * pixel. Sides that are not positive are unset or layout constants and are never scaled.
+	 */
+	private int convertSide(int side, int targetScreenW) {
+		if (side <= 0 || !canConvertTo(targetScreenW)) {
+			return side;
+		}
+		long converted = Math.round((double) side * targetScreenW / screenW);
+		// Limited while still a long, so that the cast cannot wrap around.
+		return (int) Math.max(MIN_SIDE, Math.min(Integer.MAX_VALUE, converted));
 	}
 
 	@Override
